ConvertLambda always converts to 16 kHz and gives the caller no say in the channel count, so a stereo recording cannot be requested as mono and no other sample rate can be produced. Let callers choose the output sample rate and, optionally, the number of output channels when they set up a conversion. Both choices should apply to every kind of input, including files that get explicit AAC encoding. Callers that choose nothing must get exactly the FFmpeg command they get today. A zero or negative value should be refused with an IllegalArgumentException before the conversion starts.

The command is assembled in a buildString block with two branches. Inputs that pass the suffix test get `-ar 16000 -c:a aac -b:a 64k`, and all others get `-ar 16000` alone. The rate is a literal in both branches, and neither branch contains an `-ac` option, so FFmpeg decides the channel layout by itself. The constructor takes only the original path, the view model and the output path, which leaves a caller no way to influence either property.

That matters because the output format is the whole purpose of this class. A consumer that needs mono audio, or 8 kHz telephone audio, would have to run a second conversion on the result or build its own FFmpeg command. Both values belong to the same decision, namely what the converted audio should look like, so I want to offer them together.

I add them as two trailing constructor parameters with defaults. LocalMediaViewModel constructs the class with three positional arguments and calls `invoke()` straight away, so that call still compiles and means the same. Passing the values to `invoke()` would also work, but the paths that describe the job already go through the constructor, and splitting the description over two places would be awkward. A free-form string of extra FFmpeg options would be more flexible, but it would let a caller contradict the options that the class sets itself, and it could not be checked sensibly.

The sample rate defaults to 16000. The channel count is nullable and defaults to null, which means that no `-ac` option is written at all. A default of 1 or 2 would be wrong, because it would change the output for existing callers whose recordings have a different layout. Null keeps the present behaviour, where FFmpeg chooses.

Both branches need the same options, so I build them in one private function and insert the result where `-ar 16000` stands now. The position is important: FFmpeg applies options to the next file on the command line, so these have to come after the input and before the output path. The AAC codec and its 64 kbps bitrate stay in their own branch, since nobody chooses those here. The comments that promise 16 kHz, or say that other inputs are only resampled, have to be reworded because they would no longer hold for every caller.

Take an input `/m/in.x` that falls into the else branch, with the output `/m/out.x`. The present code produces `-i "/m/in.x" -ar 16000 "/m/out.x"`, and the new code produces the same string when only three arguments are given. With a sample rate of 8000 and a channel count of 1, it produces `-i "/m/in.x" -ar 8000 -ac 1 "/m/out.x"`. In the AAC branch, the same choice gives `-ar 8000 -ac 1 -c:a aac -b:a 64k` between the two quoted paths.

A zero or negative number has no meaning for either option, so the init block rejects it with `require`. This happens during construction, before `invoke()` can touch any file. It also lies outside the try block in `invoke()`, so the exception reaches the caller instead of being logged there, and the `finally` that hides loading does not run. I accept that because such a value is a programming error, and the defaults can never trigger it. I do not check positive values against a list of supported rates, because that depends on the codec. FFmpeg probably returns a failure code for a rate that the encoder cannot handle.

Tests should pin the command text for both branches: with the defaults it must match today's string, spaces included, and with both values set it must contain `-ar` and `-ac` between the input and the output. A case with only the sample rate set should show that `-ac` is absent. Constructing with a rate of 0, or a channel count of 0 or -1, should throw IllegalArgumentException, while a channel count of 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Converts one local media file with FFmpeg to a 16 kHz output, then sets the view model's current
+ * Converts one local media file with FFmpeg to a 16 kHz output, or to the sample rate and channel
+ * count that the caller asks for, then sets the view model's current
  * text and title to the converted file's path. When the view model reports non-ASCII in either path, FFmpeg
  * works on timestamped copies in the app cache directory, and the result is copied back
  * afterwards. Loading is hidden on every exit, including the early return and any exception.
@@ -16,8 +17,21 @@
 class ConvertLambda(
     private val originalPath: String,
     private val viewModel: LocalMediaViewModel,
-    private val outputPath: String
+    private val outputPath: String,
+    // Sample rate of the converted file in Hz.
+    private val sampleRate: Int = DEFAULT_SAMPLE_RATE,
+    // Number of output channels, for example 1 for mono. Null leaves the choice to FFmpeg.
+    private val channelCount: Int? = null
 ) {
+    init {
+        // Both values go into the FFmpeg command as they are, so a meaningless one is refused
+        // before any file is touched.
+        require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+        require(channelCount == null || channelCount > 0) {
+            "channelCount must be positive: $channelCount"
+        }
+    }
+
     /**
      * FFmpeg.execute runs synchronously, so invoke returns only after the conversion has finished.
      */
@@ -92,15 +106,15 @@
 
             //  根据文件类型决定转换方式
             val ffmpegCmd = buildString {
-                // The same suffix test picks explicit AAC at 64 kbps. Other inputs are only
-                // resampled, and FFmpeg chooses the codec from the output extension. Quotes keep
-                // paths with spaces intact.
+                // The same suffix test picks explicit AAC at 64 kbps. Other inputs get only the
+                // sample rate and channel options, and FFmpeg chooses the codec from the output
+                // extension. Quotes keep paths with spaces intact.
                 if (originalPath.endsWith(ObfuscateHelper.decode("ZQQYPA==", "Key_70044d80"), ignoreCase = true)) {
-                    // Resample to 16 kHz, encode as AAC at 64 kbps
-                    append("-i \"${actualInputPath}\" -ar 16000 -c:a aac -b:a 64k \"${actualOutputPath}\"")
+                    // Apply the requested output format, encode as AAC at 64 kbps
+                    append("-i \"${actualInputPath}\" ${outputAudioOptions()} -c:a aac -b:a 64k \"${actualOutputPath}\"")
                 } else {
-                    // Resample to 16 kHz
-                    append("-i \"${actualInputPath}\" -ar 16000 \"${actualOutputPath}\"")
+                    // Apply the requested output format
+                    append("-i \"${actualInputPath}\" ${outputAudioOptions()} \"${actualOutputPath}\"")
                 }
             }
 
@@ -148,4 +162,19 @@
             viewModel.hideLoading()
         }
     }
+
+    /**
+     * Sample rate and channel options shared by every kind of input. They must stand between the
+     * input and the output path, because FFmpeg applies options to the next file it is given.
+     */
+    private fun outputAudioOptions(): String = buildString {
+        append("-ar $sampleRate")
+        if (channelCount != null) {
+            append(" -ac $channelCount")
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SAMPLE_RATE = 16000
+    }
 }
